The photo that the native OCR capture sends back to the web page is always the full camera-sized bitmap, JPEG-compressed at a fixed quality of 80. The page has no say in how large that Base64 string becomes. A large image makes the JavaScript call heavy, and the journey's backend may need only a modest resolution.

The OcrStart message should let the page choose the JPEG quality and a maximum length for the longest side of the returned image. When the page leaves these out, it should get exactly what it gets today. The host app's listener should keep receiving the original bitmap.

Today photoProcessed takes the bitmap the OCR fragment hands it, compresses it as JPEG with a literal quality of 80 into a ByteArrayOutputStream, and Base64-encodes the bytes with NO_WRAP. processImage then splices that string into the evaluateJavascript call as the img argument. No scaling happens anywhere. The page receives whatever resolution the camera produced, and the quality is a number it cannot influence. The only per-session input the web side gives is the OcrStart message, and that message currently configures only the fragment's texts and the session id.

This matters because the image is passed as a string literal through evaluateJavascript. For a 4000x3000 capture at quality 80, that is several megabytes of Base64 in one script evaluation. The page then probably uploads it again. A web journey that only needs, say, a 1600-pixel-wide ID card image has no way to ask for less.

The natural place for the options is the OcrStart message. postMessage already parses it into a JSONObject and records the id there for later callbacks. I will read two optional keys at the same point. imageQuality is the JPEG quality. maxImageSize is the longest side in pixels, and 0 means no limit. I use optInt with defaults rather than getInt, because a missing key must not throw. With getInt the JSONException would be caught and logged and the start would be silently dropped, which breaks every page that exists today. optInt also accepts numeric strings, which is forgiving for a JavaScript caller. A non-numeric value falls back to the default instead of aborting the start.

I also reset both values on every start rather than keeping the last one seen. ocrSessionId already follows "latest start wins", and the image options should behave the same way. Otherwise a page that sets maxImageSize in one session and omits it in the next would get the stale limit, which is surprising. The values are clamped. Quality is held to 0..100 because Bitmap.compress throws IllegalArgumentException outside that range, and an exception inside photoProcessed would lose the photo entirely. A negative maxImageSize is treated as 0, meaning no limit.

I considered putting these values into OCRParams alongside the texts in initFragment. But the fragment does not produce the Base64. This class does, in photoProcessed, so the fragment has no use for them. Keeping them as two fields next to ocrSessionId keeps the change inside the bridge and leaves OCRParams alone. I also considered offering PNG as a format choice. The callback contract is an img string that the web side already treats as JPEG data, so I leave the format fixed and avoid touching what the page expects to decode.

Scaling is a small static helper. It returns the input bitmap untouched when the limit is 0 or below, or when the longest side already fits. Otherwise it computes a single scale factor from the longest side and rounds both dimensions, with a floor of 1 so an extreme aspect ratio cannot yield a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Only downscaling happens; a small photo is never enlarged.

Two details in photoProcessed need care. First, mFragment.getEvent().onOcrPhotoProcessed(bmp) must still receive the original bitmap. The host app's listener is a separate consumer with its own expectations, and the task is only about what goes to the page. Second, when the helper creates a new bitmap, I recycle it after compression, because nothing else holds it. I compare references so that the original is never recycled when no scaling happened.

Here are two examples. First, a start of {"id":"7","type":"OcrStart"} followed by a 4000x3000 capture. Today the page gets a 4000x3000 JPEG at quality 80. Afterwards it gets the same thing, because imageQuality defaults to 80 and maxImageSize to 0. Second, a start of {"id":"7","type":"OcrStart","imageQuality":60,"maxImageSize":1600} with the same capture. Today the page gets 4000x3000 at 80. Afterwards the scale is 1600/4000 = 0.4, so it gets a 1600x1200 JPEG at quality 60. A 3000x4000 portrait capture gives 1200x1600. An imageQuality of 150 is clamped to 100, and -5 is clamped to 0.

The comments need to follow the code. The class header says a processed photo is simply JPEG-compressed, and the comment in photoProcessed says "quality 80". Both should describe the options and their defaults. The existing remark that Base64 contains no quote characters and fits inside the single-quoted img literal stays true and stays in place. Nothing else changes: the callback text, the id handling, the texts passed to the fragment, and the other message types are untouched. The constructor used by the WebView fragment also keeps its signature.

A test should pin down four things. With no options, the JPEG is byte-for-byte what quality 80 produces and the dimensions are unchanged. A limit larger than the bitmap leaves the bitmap as is. A landscape and a portrait bitmap both scale on their longest side with the aspect ratio kept. A second OcrStart without the keys restores the defaults after a first start that set them. It is also worth checking that onOcrPhotoProcessed still sees the original dimensions when scaling applies.

@@ -3,8 +3,10 @@
  * postMessage, which records the id of a start message and then builds an OCRFragment over the
  * WebView, shows an error on resubmission, removes the fragment on finish, or opens the app
  * settings screen. The fragment reports back through the IOCRService methods. A processed photo is
- * JPEG-compressed, Base64-encoded and passed to window.nativeBridge.ios.nativeBridgeCallbacks with
- * the recorded id, and each step is also relayed to the host's listener.
+ * optionally scaled down, JPEG-compressed, Base64-encoded and passed to
+ * window.nativeBridge.ios.nativeBridgeCallbacks with the recorded id, and each step is also
+ * relayed to the host's listener. The start message may set imageQuality (0 to 100, default 80)
+ * and maxImageSize (longest side in pixels, 0 or absent for no limit) for the photo sent back.
  */
 package com.fintech.digitaljourneysdk.HybridWebView;
 
@@ -50,6 +52,17 @@
      * second finish does nothing.
      */
     private OCRFragment ocrFragment;
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+    /**
+     * JPEG quality for the photo sent to the page, read from the most recent OcrStart and clamped
+     * to 0..100; DEFAULT_IMAGE_QUALITY when the message leaves it out.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Longest side in pixels for the photo sent to the page, read from the most recent OcrStart;
+     * 0 keeps the captured size.
+     */
+    private int maxImageSize = 0;
 
     /**
      * @param mFragment WebViewFragment of the hybridWebView
@@ -101,6 +114,24 @@
         } catch (NumberFormatException | JSONException e) {
             return JSONObject.quote(value);
         }
+    }
+
+    /**
+     * Returns bmp itself when maxSize is 0 or below, or when its longest side already fits;
+     * otherwise a new bitmap scaled so its longest side equals maxSize, keeping the aspect ratio.
+     * Small photos are never enlarged.
+     */
+    private static Bitmap scaleForWebView(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bmp;
+        }
+        double scale = (double) maxSize / longest;
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     private void handleOcrEnd() {
@@ -211,9 +242,14 @@
 
         // prepare image to send back to web UI
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 80; NO_WRAP keeps the Base64 text on one line, and since Base64 has no
-        // quote characters it fits inside the single-quoted img literal.
-        bmp.compress(Bitmap.CompressFormat.JPEG,80,byteArrayOutputStream);
+        // The page gets a copy scaled to maxImageSize as JPEG at imageQuality, while the listener
+        // below still receives the original bitmap. NO_WRAP keeps the Base64 text on one line, and
+        // since Base64 has no quote characters it fits inside the single-quoted img literal.
+        Bitmap webBmp = scaleForWebView(bmp, maxImageSize);
+        webBmp.compress(Bitmap.CompressFormat.JPEG,imageQuality,byteArrayOutputStream);
+        if (webBmp != bmp) {
+            webBmp.recycle();
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         processImage(Base64.encodeToString(byteArray, Base64.NO_WRAP));
 
@@ -245,6 +281,10 @@
             if (type.equals(OcrMessageType.OcrStart.toString())) {
                 // Only a start records the id, so later callbacks keep using it.
                 ocrSessionId = id;
+                // Each start also resets the image options, so values from an earlier session do
+                // not carry over when the new message leaves them out.
+                imageQuality = Math.max(0, Math.min(100, jo.optInt("imageQuality", DEFAULT_IMAGE_QUALITY)));
+                maxImageSize = Math.max(0, jo.optInt("maxImageSize", 0));
                 handleOcrStart(jo);
             } else if (type.equals(OcrMessageType.OcrResubmission.toString())) {
                 // Needs a message key; without one the JSONException is caught and no error is
